The shop list uses a pull-to-refresh widget, but pulling is switched off. The only way to reload is to search again or pick a city, and both empty the list and cover it with a modal progress dialog. Users should be able to pull down from the top to reload the first page for the current keyword and city. The rows already shown should stay visible until the new page arrives. If the reload fails, those rows should stay and scrolling should carry on from them rather than fetching duplicates. Search, Enter and city selection should behave as they do now.

Today every restart of the listing follows the same pattern, written out three times: in the Enter handler, in On_Search and in onActivityResult. Each one clears Temp_DataList, notifies the adapter if it exists, sets ye to 0 and calls getData. Because ye is 0, getData shows a ProgressDialog, bumps ye to 1 and starts a new reqGen generation. The list widget is set to Mode.DISABLED, so the pull gesture that would suit a reload does nothing. handler_get still calls onRefreshComplete on every current-generation reply, left over from a widget that is never pulled.

The gap is that a reload cannot keep what is on screen. A user three pages deep who wants fresh results has to search again. That wipes the rows, blocks the screen with a dialog, and rebuilds from page 1.

The reply path already has most of what a refresh needs. Stale replies are dropped by generation, onRefreshComplete is already called, and loading already keeps the scroll listener quiet while a request is out. Turning on PULL_FROM_START with an OnRefreshListener<ListView> that restarts from page 1 is therefore a small change at the widget. The listener type needs a ListView import. The harder part is state: the counter and the list must stay consistent when a refresh does not clear the rows first.

Suppose a refresh simply reused the existing reset without the clear. Consider ye at 3 and three pages on screen. The refresh sets ye to 0, and getData sends index 1. If the reply is empty (what 1), handler_get runs ye--, so ye goes from 1 back to 0. The old rows stay, but the next idle scroll at the bottom calls getData with ye 0. That shows the modal dialog, sends page 1 again and appends it under the existing rows, which duplicates the first page. So a failed refresh must put the counter back to the pages actually on screen, not decrement it. I keep that count in a field, yeBeforeRefresh, alongside a refreshing flag. A failed reply sets ye = yeBeforeRefresh instead of ye--, and the old rows stay. In the example, ye returns to 3 and the next scroll asks for page 4, which is what the rows imply.

A successful refresh, on the other hand, must replace the rows instead of appending to them. Clearing Temp_DataList before the reply arrives would lose the rows whenever the reload fails, so the replacement happens inside showData. It now takes a replace argument. showData first copies shopItemData.getData() into a new ArrayList. A reply whose data is null then throws in the copy, before anything is cleared, and lands in the existing catch with the old rows intact. Only after the copy succeeds does it clear when replace is true and then addAll. Clearing first and letting addAll throw would leave the list empty with the adapter never notified. With ye at 3 and a what 0 refresh reply, the rows become exactly page 1 and ye is 1, so the next scroll asks for page 2.

A what 2 reply needs its own decision. Today, case 2 sets the bottom popup text and still calls showData, which appends whatever the reply carried. For a refresh I treat what 2 as a failure: the counter is restored and the old rows stay untouched. Appending a partial page 1 under three stale pages would be worse than leaving the screen alone. The popup text is still set as before, since that line does not depend on the refresh. For ordinary loads, case 2 keeps calling showData(false), so nothing changes there. Case 0 passes wasRefresh, which is false for every non-refresh load.

handler_get reads refreshing into a local wasRefresh and clears the field. This happens only after the generation check, so a dropped stale reply never touches the refresh state. The fallback then picks yeBeforeRefresh or ye-- depending on wasRefresh. The existing comment about a failed page giving its number back stays true for normal pages, and I extend it for the refresh case.

The ProgressDialog would defeat the purpose of a refresh: it is modal and the pull header already shows progress. getData keeps its ye == 0 branch but skips creating and showing the dialog while refreshing is true. Later pages still use the bottom popup. handler_get's pd_get.isShowing() check stays safe because the first load from init always runs without refreshing, so pd_get is never null when a reply arrives. After a refresh it is simply a dialog that was already dismissed.

To keep the three resets and the refresh from drifting apart, I fold them into one private method, restartListing(boolean keepRows). With keepRows false it clears the list, notifies the adapter, sets ye to 0, clears refreshing and calls getData, exactly as the three copies do now. The Enter handler, On_Search and onActivityResult all call it with false. On_Search keeps its public View signature, so the android:onClick binding and the test that calls shops.On_Search(null) keep working and still get an emptied list and a fresh page-1 load.

With keepRows true, restartListing saves the count of pages on screen before resetting ye. If nothing is loading, that count is ye. If a later page is still being fetched, ye already counts it, so the saved value is ye - 1. For example, with page 3 pending under generation 2 and two pages shown, yeBeforeRefresh becomes 2. The refresh sends index 1 with generation 3, and the late page-3 reply carrying 2 is dropped by the existing generation check. If the refresh then fails, ye goes back to 2, and the next scroll asks for page 3 again, as it would have after a failed page 3.

A second pull while a refresh is pending should not overwrite the saved count with the in-flight refresh's ye of 1. So the count is only taken when refreshing is not already true. The library probably does not fire onRefresh while its header is still refreshing, but the guard costs one condition.

If a search, Enter or a city choice arrives while a refresh is pending, restartListing(false) clears refreshing, empties the list and starts a new generation with the dialog. The refresh reply is then stale and dropped. The pull header still closes, because handler_get calls onRefreshComplete for the search's reply. A pending normal load cannot overlap a search's page 1 through the pull gesture, since the modal dialog blocks touches. Even if it did, the arithmetic would give 0 for an empty list.

The refresh sends whatever is in et_keyword when the thread runs, as scroll loads already do. A keyword typed but not yet submitted therefore takes effect on pull. That is consistent with the current paging behaviour, and I leave it alone. The item click listener and its position - 1 offset do not depend on the mode and stay as they are.

Comments that become false need mending: the ye field's promise of a progress dialog, the init note that pull gestures are off, showData's note that it only appends, and getData's note on which indicator page 1 gets. A test should pull with a stubbed empty reply and check that the rows remain and the next scroll requests page 4. It should pull with a msgcode "1" reply and check that the rows equal page 1 and no ProgressDialog was shown. It should also check that On_Search(null) still empties the list and loads page 1.

@@ -29,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.bjhh.BaseActivity;
@@ -80,23 +81,35 @@
 			// shopItemData is null for what 1 and for an exception reported as what 2; showData
 			// then throws into its own catch and the list stays as it was.
 			shopItemData = (ShopItemM) msg.obj;
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 			// A failed page gives its number back, so the next scroll asks for the same page again.
+			// A failed refresh leaves the old rows on screen, so the counter goes back to the
+			// pages those rows came from.
 			if (msg.what != 0) {
 				// Example: with ye at 2, getData sends page 3 and sets ye to 3; a failed reply
 				// brings it back to 2, so the next scroll sends page 3 again.
-				ye--;
+				if (wasRefresh) {
+					ye = yeBeforeRefresh;
+				} else {
+					ye--;
+				}
 			}
 			switch (msg.what) {
 			case 0:
-				showData();
+				// A successful refresh replaces the rows instead of adding to them.
+				showData(wasRefresh);
 				break;
 			case 1:
 				break;
 			// What 2 covers both a non-"1" msgcode and an exception; the popup text is set and
-			// showData still appends any items the reply carries.
+			// showData still appends any items the reply carries, except after a refresh, whose
+			// old rows stay as they are.
 			case 2:
 				mBottomDialog.setText("亲，别滑了，没有数据了");
-				showData();
+				if (!wasRefresh) {
+					showData(false);
+				}
 				break;
 			default:
 				break;
@@ -113,10 +126,20 @@
 	private ShopItemM shopItemData;
 	private List<ShopItemM.ShopItemInfo> Temp_DataList = new ArrayList<ShopItemM.ShopItemInfo>();// 展示的临时集合
 	/**
-	 * Number of the last page requested; 0 means the next request starts a new listing, with a
-	 * progress dialog and a new generation.
+	 * Number of the last page requested; 0 means the next request starts a new listing with a new
+	 * generation, shown under a progress dialog unless it is a pull-down refresh.
 	 */
 	private int ye = 0;
+	/**
+	 * True from a pull-down refresh until its reply arrives; the rows already shown stay until
+	 * then and are replaced only by a what 0 reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Pages on screen when the refresh started, given back to ye if the refresh fails so that
+	 * scrolling goes on after those rows.
+	 */
+	private int yeBeforeRefresh = 0;
 	/**
 	 * Incremented only when page 1 is requested; later pages reuse the current value.
 	 */
@@ -183,12 +206,7 @@
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					switch (event.getAction()) {
 					case KeyEvent.ACTION_UP:
-						Temp_DataList.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						ye = 0;
-						getData();
+						restartListing(false);
 						break;
 					default:
 						break;
@@ -200,9 +218,16 @@
 		});
 
 		lv_shop = (PullToRefreshListView) findViewById(R.id.lv_shop);
-		// Pull gestures are off; the widget is used as a plain list, though handler_get still
-		// calls onRefreshComplete.
-		lv_shop.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads page 1 for the current keyword and city while the
+		// old rows stay visible; handler_get calls onRefreshComplete to close the header.
+		lv_shop.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_shop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				restartListing(true);
+			}
+		});
 		lv_shop.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -238,22 +263,42 @@
 	 */
 	public void On_Search(View v) {
 
-		Temp_DataList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		restartListing(false);
+	}
+
+	/**
+	 * Starts the listing again from page 1. A search, the Enter key and a new city empty the list
+	 * first; a pull-down refresh keeps the rows on screen until its reply arrives.
+	 */
+	private void restartListing(boolean keepRows) {
+		if (keepRows) {
+			// A refresh started while another is pending keeps the count saved by the first;
+			// otherwise the count is the pages on screen, leaving out a later page still being
+			// fetched, whose reply the new generation drops.
+			if (!refreshing) {
+				yeBeforeRefresh = loading ? ye - 1 : ye;
+			}
+		} else {
+			Temp_DataList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		refreshing = keepRows;
 		ye = 0;
 		getData();
 	}
 
 	private void getData() {
 		loading = true;
-		// Page 1 gets a ProgressDialog and later pages the bottom popup; handler_get closes
-		// whichever one is showing.
+		// Page 1 gets a ProgressDialog, except for a pull-down refresh, which shows the list's own
+		// header, and later pages the bottom popup; handler_get closes whichever one is showing.
 		if (ye == 0) {
-			pd_get = new ProgressDialog(this);
-			pd_get.setMessage("获取数据中...");
-			pd_get.show();
+			if (!refreshing) {
+				pd_get = new ProgressDialog(this);
+				pd_get.setMessage("获取数据中...");
+				pd_get.show();
+			}
 		} else {
 			mBottomDialog.showAtLocation(lv_shop, Gravity.BOTTOM, 0, 0);
 		}
@@ -303,11 +348,17 @@
 		}.start();
 	}
 
-	private void showData() {
+	private void showData(boolean replace) {
 		try {
-			// Appends rather than replaces, so pages accumulate until a reset clears
-			// Temp_DataList.
-			Temp_DataList.addAll(shopItemData.getData());
+			// Copied first, so a reply without data throws before anything is cleared.
+			List<ShopItemM.ShopItemInfo> rows = new ArrayList<ShopItemM.ShopItemInfo>(
+					shopItemData.getData());
+			// Appends, so pages accumulate until a reset clears Temp_DataList; a successful
+			// refresh replaces the old rows with its page 1 in one step.
+			if (replace) {
+				Temp_DataList.clear();
+			}
+			Temp_DataList.addAll(rows);
 			// Built once, on the first page that parses; later pages only notify it, since it
 			// reads Temp_DataList directly.
 			if (adapter == null) {
@@ -348,12 +399,7 @@
 			cityId = data.getStringExtra("shiId");
 			setDingWeiWenZhi(data.getStringExtra("shiName"));
 
-			Temp_DataList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			ye = 0;
-			getData();
+			restartListing(false);
 		}
 	}// 获取区域Id and Name
 
